The "jc_sf" market condition spells out the same literals over and over: the faction id, the "深空自律单元" modifier label, and the "population" and "fuel" ids. The faction check is written out twice, and the unchecked cast used to walk an industry's demands appears in two loops. If any of these values changes, every copy has to be found and kept in step, and a missed one silently breaks the condition. Please consolidate the repetition so each value and check lives in one place. Market stats, demand figures, icon visibility and modifier labels must stay exactly as they are today.

The condition does three things. It applies six fleet and stability bonuses to a market owned by "jc_sf", and changes industry demand in one of two ways depending on whether the market has an econ group. If the owner is any other faction, it calls `unapply` to strip everything under its id. `showIcon` repeats the same ownership test to decide whether the icon appears. The static `computeMod` works out the flat fuel demand to add when there is no econ group.

The weakness is that the literals are copied many times. The label "深空自律单元" is passed to nine separate modify calls in `apply`. The faction id "jc_sf" appears in two conditions written as `market.getFactionId() != null && market.getFactionId().equals("jc_sf")`. "fuel" appears four times: in `apply`, in the econ-group loop and the no-group branch, and in `computeMod`. "population" appears twice. The double cast `(List<MutableCommodityQuantity>) (List) ind.getAllDemand()` shows up once in `apply` and once in `unapply`. Each copy can drift independently. A typo in one label would split the tooltip into two entries. A changed faction id in one test but not the other would make the icon disagree with the bonuses.

I plan to add private constants for the faction id, the label and the two commodity and industry ids. I also plan two small private helpers. One answers whether the market belongs to the faction. The other returns an industry's demands as a typed list, with the cast and its warning suppression kept in that one place. `apply`, `unapply`, `showIcon` and `computeMod` then use these instead of their own literals. All the new names are private, so nothing outside the class can depend on them. The class name and its public methods stay exactly as they are. That matters because the colony fleet test checks that the plugin behind "jc_sf_mb" is an instance of this class, and that still holds.

I considered going further and driving the six bonuses from a table shared by `apply` and `unapply`. Each entry would name a stat key and an amount, and `unapply` would loop over the same keys. It is tempting, because those two blocks mirror each other. But the six calls are not uniform. Four use `getMod` with `modifyFlat`, one uses `getMod` with `modifyMult`, and one uses `getStat` on a `MutableStat`. A table would need a kind field or several parallel arrays, and the result would be harder to read than the six plain lines. Those lines are straightforward; the scattered literals are the real risk. So I keep the six calls and only replace their label argument with the constant.

For the faction test I write the helper as `FACTION_ID.equals(market.getFactionId())`. This puts the constant on the left, so a null faction id returns false without a separate null check. It matches the current behaviour exactly. Today, a null id fails the `!= null` test and the expression is false. An id of "jc_sf" passes both parts and is true. Any other id fails `equals`. The helper gives the same three answers. `showIcon` currently uses an `if` that returns true and otherwise falls through to `return false`; it becomes a direct return of the helper, with the same result.

The demand helper is static and takes the industry, because it needs no market state. It carries `@SuppressWarnings({"unchecked", "rawtypes"})`, since the raw `List` step produces a rawtypes warning as well as an unchecked one. Putting the annotation on the helper means the loops in `apply` and `unapply` no longer carry the cast at all. They read as a plain iteration over the industry's demands.

`computeMod` is static and takes the market as a parameter, so it cannot use the instance helper. It does not need to: it only swaps its "fuel" literal for the constant. The `Shortage` margin of 3 and the floor of 3 in `Math.max` are local to the arithmetic and occur nowhere else. I leave them alone so the computation stays readable in place, and its javadoc example of 4 + 3 - 2 = 5 stays true.

To check that nothing changes, take a "jc_sf" market with an econ group and a population industry. Under the present lines, stability gets a flat 5 labelled "深空自律单元". Population's fuel demand gets a flat 5. Every other demand of every industry, including population's non-fuel demands, gets a zero multiplier with that label. Under the new lines the same calls run in the same order with the same arguments. The label now comes from a constant holding the identical string, and the fuel skip tests `FUEL` against `getCommodityId()`. The result is the same modifiers, amounts and descriptions.

A second example is a market with no econ group whose global fuel export is 4. The population fuel demand, without this condition's own modifier, is 2 and has a multiplier of 0.5. Today `computeMod` returns max(3, 4 + 3 - 2) = 5, then divides by 0.5 and rounds up to 10. The new code reads the commodity data through the constant and follows the same arithmetic, so it still returns 10. The no-group branch still looks up the industry by the population id and the demand by the fuel id, and applies the flat modifier under the same label.

Edge cases are few. A market whose faction changes away from "jc_sf" still falls into the else branch and calls `unapply`. That removes the six bonuses and then walks every demand of every industry through the new helper, calling `unmodify(id)` on each. It visits the same demands as before, so modifiers from other sources stay untouched, as the existing comment says. I write `POPULATION.equals(ind.getId())` instead of `ind.getId().equals(...)`. That avoids a null pointer if an id were ever null, without changing the result for any real id. No comment becomes false: the class javadoc still describes "jc_sf" markets, and the comments inside `apply` still describe what the loops do.

The test I would want pins down the observable behaviour across ownership. On a "jc_sf" market with an econ group, `apply` should leave stability up by 5, population fuel demand up by a flat 5, and every other demand multiplied by zero, all under the condition's id. Switching the owner to another faction and applying again should leave no modifiers under that id. `showIcon` should be true only while the faction is "jc_sf". It should be false for another faction and for a null faction id, which is the one case where the new `equals` order matters.

@@ -18,45 +18,50 @@
  */
 public class Jc_sf_mb_Condition extends BaseMarketConditionPlugin {
 
+    private static final String FACTION_ID = "jc_sf";
+    private static final String DESC = "深空自律单元";
+    private static final String POPULATION = "population";
+    private static final String FUEL = "fuel";
+
     @Override
     public void apply(String id) {
-        if(market.getFactionId() != null && market.getFactionId().equals("jc_sf")) {
-            market.getStability().modifyFlat(id, 5, "深空自律单元");
-            market.getStats().getDynamic().getMod(Stats.FLEET_QUALITY_MOD).modifyFlat(id, 0.5f, "深空自律单元");
-            market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyMult(id, 1.25f, "深空自律单元");
-            market.getStats().getDynamic().getMod(Stats.PATROL_NUM_LIGHT_MOD).modifyFlat(id, 1f, "深空自律单元");
-            market.getStats().getDynamic().getMod(Stats.PATROL_NUM_MEDIUM_MOD).modifyFlat(id, 1f, "深空自律单元");
-            market.getStats().getDynamic().getStat(Stats.COMBAT_FLEET_SPAWN_RATE_MULT).modifyFlat(id, 0.25f, "深空自律单元");
+        if(isSfMarket()) {
+            market.getStability().modifyFlat(id, 5, DESC);
+            market.getStats().getDynamic().getMod(Stats.FLEET_QUALITY_MOD).modifyFlat(id, 0.5f, DESC);
+            market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyMult(id, 1.25f, DESC);
+            market.getStats().getDynamic().getMod(Stats.PATROL_NUM_LIGHT_MOD).modifyFlat(id, 1f, DESC);
+            market.getStats().getDynamic().getMod(Stats.PATROL_NUM_MEDIUM_MOD).modifyFlat(id, 1f, DESC);
+            market.getStats().getDynamic().getStat(Stats.COMBAT_FLEET_SPAWN_RATE_MULT).modifyFlat(id, 0.25f, DESC);
 
             // With an economy group, every demand of every industry is multiplied by zero. The
             // exception is population's fuel demand, which instead gets a flat +5.
             if(market.getEconGroup() != null) {
                 for(Industry ind: market.getIndustries()) {
-                    boolean pop = ind.getId().equals("population");
+                    boolean pop = POPULATION.equals(ind.getId());
 
                     if(pop){
-                        ind.getDemand("fuel").getQuantity().modifyFlat(id, 5,"深空自律单元");
+                        ind.getDemand(FUEL).getQuantity().modifyFlat(id, 5, DESC);
                     }
 
-                    for(MutableCommodityQuantity com1: (List<MutableCommodityQuantity>) (List) ind.getAllDemand()) {
+                    for(MutableCommodityQuantity com1: getDemands(ind)) {
 
-                        if(pop && com1.getCommodityId().equals("fuel")){
+                        if(pop && FUEL.equals(com1.getCommodityId())){
                             continue;
                         }
 
                         // A zero multiplier removes the demand whatever flat modifiers it has.
-                        com1.getQuantity().modifyMult(id, 0f, "深空自律单元");
+                        com1.getQuantity().modifyMult(id, 0f, DESC);
                     }
                 }
             } else {
                 // Without an economy group, only population's fuel demand is raised, by an amount
                 // from computeMod.
-                Industry ind = market.getIndustry("population");
+                Industry ind = market.getIndustry(POPULATION);
 
                 if(ind != null) {
-                    MutableStat stat = ind.getDemand("fuel").getQuantity();
+                    MutableStat stat = ind.getDemand(FUEL).getQuantity();
 
-                    stat.modifyFlat(id,computeMod(market,stat,id),"深空自律单元");
+                    stat.modifyFlat(id,computeMod(market,stat,id),DESC);
                 }
             }
         } else {
@@ -76,7 +81,7 @@
 
         // Only modifiers under this condition's id are removed; others stay.
         for(Industry ind: market.getIndustries()) {
-            for(MutableCommodityQuantity com1: (List<MutableCommodityQuantity>) (List) ind.getAllDemand()) {
+            for(MutableCommodityQuantity com1: getDemands(ind)) {
                 com1.getQuantity().unmodify(id);
             }
         }
@@ -84,8 +89,16 @@
 
     @Override
     public boolean showIcon() {
-        if(market.getFactionId() != null && market.getFactionId().equals("jc_sf")) return true;
-        return false;
+        return isSfMarket();
+    }
+
+    private boolean isSfMarket() {
+        return FACTION_ID.equals(market.getFactionId());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<MutableCommodityQuantity> getDemands(Industry ind) {
+        return (List<MutableCommodityQuantity>) (List) ind.getAllDemand();
     }
 
     /**
@@ -95,7 +108,7 @@
     public static int computeMod(MarketAPI market, MutableStat stat, String id) {
         int Shortage = 3;
         int maxSupply = 0;
-        CommodityOnMarketAPI com1 = market.getCommodityData("fuel");
+        CommodityOnMarketAPI com1 = market.getCommodityData(FUEL);
         if(com1 != null && com1.getCommodityMarketData() != null){
             maxSupply = com1.getCommodityMarketData().getMaxExportGlobal();
         }
